Simplify the two steps in UserTransformer that rebuild the user: filling in the RAF flag and setting artist editability. The editability rule is hard to follow today. The same check against the editable permissions is written out twice, the wildcard key is a bare string inside the logic, and the step is split over two methods. The RAF step reassigns its own parameter inside a condition. Each step should read as one short method that makes clear when the user passes through untouched, with the editing check stated once. Results must stay exactly as they are for every user.

Two steps in this chain build a new User through toBuilder, addIsCompletedRAF and editable, and both do so only under a condition on an optional value. They express that condition in quite different ways. The first wraps the rebuild in a negated isPresent check, assigns the result back to its own parameter and then returns the parameter. The second goes through transform and or, and hands the real work to getUserWithArtistEditableSet. Neither is wrong, but a reader has to work out twice what is one idea: leave the user alone, or return a rebuilt one.

The editability part carries the real duplication. haveCommonElements takes any two permission sets, yet both calls pass EDITABLE_PERMISSIONS as the second one, and both pass the result of permissions.get as the first. So the actual question, whether a given key in the map allows editing, has no home of its own. It is assembled at each call from a lookup, a constant and a generic set helper. The null check on the second set also guards against something that cannot happen, because the constant is always an ImmutableSet holding EDITOR and ADMIN.

I want the helper to ask that question directly. It takes the permission map and a key, does the lookup and compares what it finds with EDITABLE_PERMISSIONS. The null check on the looked-up set has to stay, since Map.get returns null for an absent key, and an artist with no entry must simply count as not editable. I keep Sets.intersection with the arguments in the same order, so the comparison itself does not change and there is nothing new to reason about there.

The wildcard key deserves a name next to EDITABLE_PERMISSIONS. As a literal in the middle of the method it looks like any other artist URI, and only the comment above it reveals that it covers every artist. The string value itself has to stay identical, because it must match the keys that arrive in the user's authorization. Only where it is written changes. The worked example in the comment can then refer to the constant instead of repeating the literal.

For the editability step I prefer a plain guard over transform and or. With an early return for an absent authorization, the lambda is no longer needed, and neither is the second method that exists only to be called from it. The alternative is to keep the functional form and just rename things, but that leaves the split in place and the reader still jumps between two methods for one loop. The merged method gets a name that says what it does, markEditableArtists, since editable reads like a question rather than a step. The old name is private, so only the method reference in apply has to follow.

The RAF step gets the same guard-first form. If the flag is present, the user goes back as it is; otherwise the builder call is the return value. That removes the assignment to the parameter. The repository is still asked only when no flag came with the user, which matters because the comment there says a value from the server wins over the stored one.

A concrete case helps check the editability rule. Take a map where the wildcard key holds {VIEWER}, and two artists, the first with {ADMIN} under its URI and the second with no entry. Today globalEntitlement is false, the first artist's intersection is {ADMIN} and gives true, and the second lookup gives null and so false. With the new helper the wildcard lookup is again false, the first artist is true and the second is false. If the wildcard key holds {EDITOR} instead, both artists come out editable before and after.

There is one small difference in evaluation. At present localEntitlement is computed for every artist even when globalEntitlement is already true. Folding the local check into the or-expression skips that lookup in the global case. The lookup only reads the map, so the value of isEditable cannot differ.

The other edges hold as well. A user without an authorization is still returned as the very same object, with its artists not rebuilt. An empty permission map still leads to a rebuilt user whose artists are all marked not editable, which is not the same as having no authorization, so the guard must test only for presence and not for emptiness. The constructor stays as it is, so NetworkUserClient and SettingsPresenter keep composing the transformer with their repository exactly as they do now.

Tests should pin down behaviour rather than structure: VIEWER alone under either kind of key does not make an artist editable, EDITOR or ADMIN under the artist's URI affects only that artist, and either one under the wildcard key affects all. I would also check that a missing authorization leaves editability untouched, and that a RAF flag already present, including a present false, is never replaced by the stored value.

@@ -34,13 +34,23 @@
     private static final ImmutableSet<ArtistPermission> EDITABLE_PERMISSIONS =
             ImmutableSet.of(ArtistPermission.EDITOR, ArtistPermission.ADMIN);
 
+    /**
+     * Key in the authorization map whose permissions apply to every artist, not just to one.
+     */
+    private static final String ALL_ARTISTS_KEY = "spotify:artist:*";
+
     public UserTransformer(RafCompletionRepository rafCompletionRepository) {
         mRafCompletionRepository = rafCompletionRepository;
     }
 
-    private static boolean haveCommonElements(Set<ArtistPermission> a, Set<ArtistPermission> b) {
-        // A null set, which is what Map.get returns for an absent key, counts as no overlap.
-        return a != null && b != null && !Sets.intersection(a, b).isEmpty();
+    /**
+     * Tells whether the permissions held under the given key, which is an artist URI or
+     * {@link #ALL_ARTISTS_KEY}, include one that allows editing.
+     */
+    private static boolean allowsEditing(Map<String, Set<ArtistPermission>> permissions, String key) {
+        // Map.get returns null for an absent key, which counts as no permission at all.
+        final Set<ArtistPermission> granted = permissions.get(key);
+        return granted != null && !Sets.intersection(granted, EDITABLE_PERMISSIONS).isEmpty();
     }
 
     @Override
@@ -48,19 +58,19 @@
         return observable.map(this::addIsCompletedRAF)
                 .map(UserTransformer::addDebugArtist)
                 .map(UserTransformer::sortArtists)
-                .map(UserTransformer::editable);
+                .map(UserTransformer::markEditableArtists);
     }
 
     @NotNull
     private User addIsCompletedRAF(User user) {
         // A value sent by the server wins; the stored flag, false for an unknown URI, is used only
         // when none came.
-        if (!user.getCompletedRAF().isPresent()) {
-            user = user.toBuilder()
-                    .completedRAF(mRafCompletionRepository.getRafCompleted(user.getUri()))
-                    .build();
+        if (user.getCompletedRAF().isPresent()) {
+            return user;
         }
-        return user;
+        return user.toBuilder()
+                .completedRAF(mRafCompletionRepository.getRafCompleted(user.getUri()))
+                .build();
     }
 
     @NotNull
@@ -86,23 +96,21 @@
         return user;
     }
 
-    private static User editable(final User user) {
+    private static User markEditableArtists(User user) {
         // Without an authorization the user passes through unchanged and its artists are not
         // rebuilt.
-        return user.getAuthorization()
-                .transform(authorizations -> getUserWithArtistEditableSet(user, authorizations.getAuthorizations()))
-                .or(user);
-    }
-
-    private static User getUserWithArtistEditableSet(final User user, final Map<String, Set<ArtistPermission>> permissions) {
-        // With {"spotify:artist:*": {VIEWER}} and one artist whose URI maps to {ADMIN},
-        // globalEntitlement is false and only that artist becomes editable; with EDITOR under the
-        // wildcard key, every artist does.
-        final boolean globalEntitlement = haveCommonElements(permissions.get("spotify:artist:*"), EDITABLE_PERMISSIONS);
+        if (!user.getAuthorization().isPresent()) {
+            return user;
+        }
+        final Map<String, Set<ArtistPermission>> permissions =
+                user.getAuthorization().get().getAuthorizations();
+        // With {VIEWER} under ALL_ARTISTS_KEY and one artist whose URI maps to {ADMIN},
+        // globalEntitlement is false and only that artist becomes editable; with EDITOR under
+        // ALL_ARTISTS_KEY, every artist does.
+        final boolean globalEntitlement = allowsEditing(permissions, ALL_ARTISTS_KEY);
         final List<Artist> artists = Lists.newArrayList();
         for (final Artist artist : user.getArtists()) {
-            final boolean localEntitlement = haveCommonElements(permissions.get(artist.getUri()), EDITABLE_PERMISSIONS);
-            final boolean isEditable = globalEntitlement || localEntitlement;
+            final boolean isEditable = globalEntitlement || allowsEditing(permissions, artist.getUri());
             artists.add(artist.toBuilder().isEditable(isEditable).build());
         }
         return user.toBuilder().artists(artists).build();
